The article tab of search results handles failed requests badly. When loading a further page fails, the whole list is replaced by the retry or server-error screen, even though earlier pages loaded fine. The page counter also stays advanced, so the next pull skips the page that failed. A failure that arrives after the user has already searched for a new word still takes over the screen. Pressing retry shows no sign that anything is happening. Failures should keep the results already shown, retry the right page, ignore outdated searches and give visible feedback.

Today requestNetData captures searchGeneration as generation before sending the request, but only onRequestSuccess compares it. onRequestFailure does not look at the generation or at pageIndex. Whatever request failed, it checks connectivity. With no network it calls mStateView.showRetry(). Otherwise it calls mStateView.showServerError() and shows the "服务器异常，稍后重试!" toast. Either way it ends with mSmoothRefreshLayout.refreshComplete(). Each error view's click listener just calls requestNetData() again.

That is fine for the first page, where nothing is on screen yet and a full-screen error is the right response. It is wrong for load-more. onLoadingMore increments pageIndex before it calls requestNetData, so a failed page 2 leaves pageIndex at 2. The error view then covers the rows from page 1 that the user was reading. If the user recovers some other way and pulls again, pageIndex becomes 3, and page 2 is never fetched.

Take a concrete case. The user has page 1 loaded and pulls up, so pageIndex becomes 2, and the server fails. Today the list vanishes behind the server-error view with the toast, and pageIndex stays 2. With the change, pageIndex goes back to 1. The rows stay visible, a short toast explains the failure and the load-more indicator stops. The next pull raises pageIndex to 2 again and asks for the page that failed.

The stale case matters more once pageIndex can be stepped back. Suppose the user loads up to pageIndex 3 and then calls updateSearchResult for a new word. That sets pageIndex to 1 and raises searchGeneration, say from 2 to 3. If the old page-3 request then fails, the failure handler sees the new pageIndex of 1 and takes the page-1 path rather than the load-more one. The error view for the old word would also cover the fresh results. So the failure path needs the same guard as the success path. When generation is not equal to searchGeneration, it returns at once, before touching pageIndex, the state view or the refresh layout. I keep the guard first for exactly that reason.

I considered making onLoadingMore increment pageIndex only after a successful reply. That would mean reworking how requestNetData reads pageIndex, and the retry listeners rely on requestNetData using the current pageIndex. Stepping back inside the failure branch leaves the request path unchanged and keeps the fix next to the failure handling. I also considered keeping the full-screen error views for load-more and only fixing pageIndex. But hiding loaded content to report a failed extra page is the main complaint, so load-more failures only get a toast.

The toast for a load-more failure depends on connectivity, like the page-1 handling. Without a network it says "网络不可用，请检查网络后重试!". Otherwise it says "加载失败，请稍后重试!". It uses the same ToastUtils.showToast(mUserAddressListRv, ...) call that the server-error branch already uses. I read NetUtils.isNetworkConnected() once into a local so both branches see the same answer. Page 1 behaviour stays the same apart from one thing. The retry and server-error listeners now call mStateView.showLoading() before requestNetData(). Today a click leaves the error view on screen with no feedback, which invites repeated taps and duplicate requests. On success, onRequestSuccess already calls mStateView.showContent(). On another failure, the handler shows the error view again. Either way the loading state is replaced.

I branch on pageIndex > 1 rather than on whether channeltablist has rows. pageIndex is what decides which page was requested, and it is the value that has to be corrected. A page-1 failure never decrements, so pageIndex cannot go below 1 through this path. The listeners can call mStateView.showLoading() directly because they are only set inside the mStateView != null check.

The comments have to follow the code. The header comment says only a successful reply is dropped on a generation change, and it needs to say that failures are dropped too and that a failed load-more steps pageIndex back. The pageIndex field comment needs the same note. The example comment in requestNetData speaks of the success reply being discarded, and the one in updateSearchResult speaks of pending success replies becoming stale. Both should say replies in general, and the latter should explain why that matters for the fresh pageIndex. The search result activity still calls updateSearchResult(String) unchanged, so callers notice only the new on-screen behaviour.

A test should cover four cases. A failure of page 2 leaves pageIndex at 1, keeps mSmoothRefreshLayout visible, does not call showServerError or showRetry, and still calls refreshComplete. A failure whose generation is older than searchGeneration changes none of pageIndex, the state view or the refresh layout. A page-1 failure without network still shows the retry view, and clicking it shows loading before the request goes out. A page-1 server failure still shows the server-error view with the existing toast text.

One case I leave alone is an empty later page that arrives successfully. pageIndex stays advanced there, but that is an end-of-results situation rather than an error, and this change is about failures.

@@ -1,8 +1,9 @@
 /*
  * Shows the article results for a search word as a paged list. initdata builds the adapter, shows
  * loading and requests page 1 from ParamsApi.getarticleSearchTwo; load-more requests the next
- * page, and updateSearchResult restarts at page 1 for a new word. A successful reply is dropped if
- * searchGeneration has changed since its request was sent. Rows scrolling out of view release the
+ * page, and updateSearchResult restarts at page 1 for a new word. A reply, successful or failed, is
+ * dropped if searchGeneration has changed since its request was sent; a failed load-more keeps the
+ * rows already shown and steps pageIndex back. Rows scrolling out of view release the
  * playing video unless it is fullscreen, and scroll-idle and tab-visible events send exposure
  * reports built from the visible rows.
  */
@@ -61,8 +62,8 @@
      */
     RecyclerView mUserAddressListRv;
     /**
-     * 1-based page; incremented before each load-more request and reset to 1 by
-     * updateSearchResult.
+     * 1-based page; incremented before each load-more request, stepped back when that request
+     * fails, and reset to 1 by updateSearchResult.
      */
     private int pageIndex = 1;
     /**
@@ -101,19 +102,34 @@
 
     private void requestNetData() {
         // Example: a page request sent at generation 2, followed by a new search that raises the
-        // field to 3, has its success reply discarded because 2 != 3.
+        // field to 3, has its reply discarded because 2 != 3, whether it succeeds or fails.
         final int generation = searchGeneration;
         ParamsApi.getarticleSearchTwo(word, String.valueOf(pageIndex)).execute(new ResponseCallback<ArticleSearchDataBean>() {
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                // Retry or server-error view depending on connectivity; either click repeats
-                // requestNetData with the current word and pageIndex.
+                // A failure for a search that has since been replaced is ignored, so it can neither
+                // cover the new results nor step the new pageIndex back.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final boolean connected = NetUtils.isNetworkConnected();
+                if (pageIndex > 1) {
+                    // A failed load-more keeps the rows already shown; the page is stepped back so
+                    // the next pull asks for the same page again.
+                    pageIndex--;
+                    ToastUtils.showToast(mUserAddressListRv, connected ? "加载失败，请稍后重试!" : "网络不可用，请检查网络后重试!");
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
+                }
+                // Page 1: retry or server-error view depending on connectivity; either click shows
+                // loading again and repeats requestNetData with the current word and pageIndex.
                 if (mStateView != null) {
-                    if (!NetUtils.isNetworkConnected()) {
+                    if (!connected) {
                         mStateView.showRetry();
                         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                             @Override
                             public void onRetryClick() {
+                                mStateView.showLoading();
                                 requestNetData();
                             }
                         });
@@ -122,6 +138,7 @@
                         mStateView.setOnServerErrorClickListener(new StateView.OnServerErrorClickListener() {
                             @Override
                             public void onServerErrorClick() {
+                                mStateView.showLoading();
                                 requestNetData();
                             }
                         });
@@ -331,7 +348,8 @@
      */
     public void updateSearchResult(String keyword) {
         // Null or empty keywords are ignored. Raising searchGeneration before the request makes
-        // pending success replies for the old word stale, and clearing plus notifying empties the
+        // pending replies for the old word stale, failures included, so a late load-more failure
+        // cannot step the fresh pageIndex back; clearing plus notifying empties the
         // list at once. Load-more is not re-enabled here, since this class only ever sets it to
         // enabled.
         if (!TextUtils.isEmpty(keyword)) {
